The fixed-notification tests check each control for the on/off setting only in isolation. Disabling from the notification's "Disable" action is checked against a later restart, and the settings switch is checked within a single screen. Nothing checks that the two controls agree with each other. Nothing checks that a choice made in settings survives the app starting again. A regression could leave the settings switch showing "on" after a notification disable, or could lose a settings choice on restart, and the suite would still pass. Cover these cross-paths, and tidy the repeated preference and switch lookups while doing so.

The fixed notification has two user-facing controls. One is the "Disable" action on the notification itself, which fires a broadcast to ButtonReceiver. The other is the switch on SettingsActivity. Both write the same boolean, stored under the R.string.fixedNotificationToggle key in the "SETTINGS" shared preferences. The existing tests check three separate things. The notification action stores false, cancels notification 999 and keeps it away after app.onCreate(). The settings switch shows and cancels the notification and stores false. Back from settings returns to HomeScreenActivity.

What no test checks is the seam between these paths. After the notification action stores false, the settings switch should come up unchecked. If it read a stale or default value, a user would see "on" for a notification that is gone. Then, turning the switch back on should survive a restart, so that app.onCreate() shows notification 999 again. The other missing check runs the opposite way. Switching off in settings and then restarting should show no notification, and a freshly built settings screen should still show the switch unchecked. The existing restart check only covers the broadcast path, so a restart that ignored a value written by SettingsActivity would go unnoticed.

While adding these cases, I notice that the same two-line preference read appears in two tests already:

    app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean(app.getString(R.string.fixedNotificationToggle), true)

Every new case needs it too. The lookup of the settings Switch also repeats: it casts android.R.id.content to a ViewGroup and takes child 0, and the new cases need it two or three more times. I pull both into private helpers next to fixedNotification(), named storedToggle() and settingsSwitch(controller). The existing tests then call these helpers. Every assertion stays the same: assertFalse on the stored value is still assertFalse, with the same default of true. So no check is loosened.

I could fold the new assertions into the existing tests instead, for example by opening settings at the end of the disable test. I keep them as separate tests. The existing ones each describe one path, and a failure in a cross-path test should point straight at the seam, not hide behind an earlier assertion in a longer test. Each Robolectric test starts from a fresh application, so the new tests can begin from the default state, where the notification is present, just as the existing ones do.

The first new test fires the Disable action's PendingIntent and idles the main looper, exactly as the existing disable test does. It then builds SettingsActivity with setup(), asserts that the switch is unchecked, and checks it. Next it asserts that storedToggle() is now true and that fixedNotification() is non-null. Finally it calls app.onCreate() and asserts that the notification is still there. The existing settings test already shows that setChecked(true) posts notification 999. The existing disable test already shows that app.onCreate() can run a second time without tripping the one-time initialisation of AnalyticsTrackers. So calling onCreate again here rests on behaviour the suite already relies on.

The second new test builds settings, switches off, and calls app.onCreate(). It asserts that there is no notification. It then builds a second SettingsActivity and asserts that its switch is unchecked. It then switches that one back on and asserts the notification returns. This rebuild probably matters. If the activity only kept the switch state in its own view, the first screen would look right while a new one would fall back to the default.

To make the expected values concrete, take the first case. Today no test covers it. Under the new lines, after the Disable broadcast the stored value is false, so settingsSwitch(...).isChecked() must be false. After setChecked(true), storedToggle() must return true, and getNotification(999) must be non-null both before and after app.onCreate(). In the second case, after setChecked(false) and a restart, getNotification(999) must be null and a fresh switch must read false. After setChecked(true) on that fresh switch, the notification must be non-null again.

One edge case to keep in mind: storedToggle() defaults to true when the key is absent, matching the original inline reads. That means assertTrue(storedToggle()) on its own could not tell "written true" from "never written". The first new test avoids this ambiguity, because the Disable action has already written false before the switch turns it back on. So a true reading there must come from the settings write.

Nothing outside this test class changes. No production behaviour is touched, the helpers are private, and the imports already cover ActivityController, Robolectric, Switch, ViewGroup and Looper. The new test that sends the PendingIntent declares throws Exception, as the existing disable test does, because PendingIntent.send() throws a checked CanceledException.

@@ -49,6 +49,15 @@
         return shadowOf(notifications).getNotification(999);
     }
 
+    private boolean storedToggle() {
+        return app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.fixedNotificationToggle), true);
+    }
+
+    private Switch settingsSwitch(ActivityController<SettingsActivity> settings) {
+        return (Switch) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startSetsUpChannelAnalyticsAndFixedNotification() {
         assertNotNull(notifications.getNotificationChannel("HELIX_DEFAULT_CHANNEL_ID"));
@@ -81,8 +90,7 @@
     public void disableStoresToggleCancelsNotificationAndNextStartShowsNone() throws Exception {
         fixedNotification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.fixedNotificationToggle), true));
+        assertFalse(storedToggle());
         assertEquals("Fixed notification disabled", ShadowToast.getTextOfLatestToast());
         assertNull(fixedNotification());
         app.onCreate();
@@ -90,20 +98,44 @@
     }
 
     @Test
+    public void notificationDisableIsReflectedInSettingsAndReEnableSurvivesRestart() throws Exception {
+        fixedNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch toggle = settingsSwitch(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        assertTrue(storedToggle());
+        assertNotNull(fixedNotification());
+        app.onCreate();
+        assertNotNull(fixedNotification());
+    }
+
+    @Test
     public void settingsSwitchShowsOrCancelsAndBackReturnsHome() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Switch toggle = (Switch) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+        Switch toggle = settingsSwitch(settings);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         assertNull(fixedNotification());
-        assertFalse(app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.fixedNotificationToggle), true));
+        assertFalse(storedToggle());
         toggle.setChecked(true);
         assertNotNull(fixedNotification());
         settings.get().onBackPressed();
         assertTrue(settings.get().isFinishing());
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchOffStaysOffAfterRestart() {
+        settingsSwitch(Robolectric.buildActivity(SettingsActivity.class).setup()).setChecked(false);
+        app.onCreate();
+        assertNull(fixedNotification());
+        Switch reopened = settingsSwitch(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(storedToggle());
+        assertNotNull(fixedNotification());
     }
 
     @Test
